The «Готово» button on the receipt success window already reacts to taps while it is still fully transparent, before its fade-in begins. A stray tap on what looks like empty space closes the window before the user has seen the button. It should accept presses only once it has started to appear.

The button is in the composition from the first frame. Its fade only drives the layer's alpha and vertical offset, and alpha has no effect on hit testing. The clickable sets a role and onClick = onDone with no condition, so a tap before the fade starts calls onDone exactly as it would on a visible button. Accessibility services are also offered an active button that nobody can see yet.

The fade progress already answers whether there is anything to press, so I want the click to depend on that same value. Writing a second comparison against impactMs and 160 would work today, but the two could drift apart if the timing is retuned. I therefore compute the progress once, in a small local function that both the layer and the click condition call. Passing the result as enabled suits this better than an if inside onClick, because semantics then also report the button as disabled while it is hidden. The clock probably changes every frame, so reading it directly in composition would recompose the button throughout the animation. A derivedStateOf remembered per scene recomposes it only when the answer flips.

Take impactMs = 900, so the fade starts at 740. At clock 500 the progress should be 0, assuming span clamps at its lower end, and alpha is 0. Today a tap there calls onDone; afterwards the button is disabled and the tap does not reach onDone. At clock 950, halfway through the 420 ms, progress is above zero and a tap calls onDone both before and after. I use the first visible moment as the threshold, not the end of the fade, so a quick user is not ignored while looking at the button.

A test should hold the clock before the start and check that the button is not enabled and that onDone is not called, then move it past the start and check that one click calls onDone once. Any UI test that clicks the button straight away will probably have to advance the clock first. The alpha and offset formulas keep the same inputs, so the animation looks the same.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -89,6 +92,14 @@
     // The same shape feeds both clip and border so the fill and the outline follow identical
     // corners.
     val shape = RoundedCornerShape(16.dp)
+    // появление: начинается за 160 мс до удара и длится 420 мс
+    fun appearance(): Float =
+        outCubic(span(scene.clock().toFloat(), scene.impactMs - 160f, 580f - 160f))
+    // Пока кнопка полностью прозрачна, нажатия не принимаются. derivedStateOf вызывает
+    // рекомпозицию только при смене ответа, а не на каждом кадре.
+    val shown by remember(scene) {
+        derivedStateOf { appearance() > 0f }
+    }
     // paddingTop=14 — отступ кнопки от бумаги.
     Box(
         modifier = Modifier
@@ -96,8 +107,7 @@
             .fillMaxWidth()
             .height(48.dp)
             .graphicsLayer {
-                // появление: начинается за 160 мс до удара и длится 420 мс
-                val t = outCubic(span(scene.clock().toFloat(), scene.impactMs - 160f, 580f - 160f))
+                val t = appearance()
                 // The window is 580 − 160 = 420 ms wide, and t is the eased progress through it; t
                 // = 0 means hidden and t = 1 means fully visible.
                 alpha = t
@@ -109,6 +119,7 @@
             .background(Color.White.copy(alpha = 0.06f))
             .border(1.dp, Color.White.copy(alpha = 0.16f), shape)
             .clickable(
+                enabled = shown,
                 role = Role.Button,
                 onClick = onDone,
             ),
